The entry screen gives little feedback while it waits on the server. Signing in shows no progress at all, so the user cannot tell whether the tap did anything and may tap again. At start-up with a stored user, several loads run at once, and the first one to fail hides the spinner while the others are still running. Schools are the only load that ever shows it. The spinner should stay visible for as long as any request from this screen is still running, login included, and disappear only when the last one has finished.

Today the progress bar is controlled from scattered places. getSchools makes it visible, but only when realmController.getSchools() is empty. handleError, handleLoadError and checkResponseSchoolAndShowState each set it to INVISIBLE. getUserOnServer, getSchedule, getRooms and updateUserOnServer never make it visible. So the bar reflects at best the school request, and any request that errors hides it.

That causes two visible problems. The login request goes out with nothing on screen to show it. showState(StateResponse.Loading) is called, but that case does nothing. The user never sees the spinner, even if the call fails. The second problem comes from onCreate with a stored user. It fires getSchools, getRooms, getSchedule and updateUserOnServer back to back. If there are no cached schools, the bar goes visible, but an early IOException from, say, the schedule request reaches handleLoadError. That hides the bar while the school list is still loading.

The cause is that visibility is tied to individual callbacks instead of to the set of requests in flight. So I count them. A pendingRequests field goes up by one when a request is subscribed and down by one when it ends. onRequestStarted makes the bar VISIBLE, and onRequestFinished hides it only when the count reaches zero. A fast failure then cannot hide the bar while a slower load is still pending.

I hook the counter into each Rx chain rather than into the handlers. Each chain gets doOnSubscribe(d -> onRequestStarted()) and doFinally(this::onRequestFinished), both placed after observeOn and just before subscribe. doFinally runs exactly once whether the request succeeds, fails or is disposed. The alternative the code suggests is a decrement in every checkResponse handler plus both error handlers, which is seven call sites with early returns all over them. The rooms, schedule and user handlers each return early in three or four spots, and one missed path would leave the bar stuck. doFinally avoids that, and it also covers success paths that currently never touch the bar.

On threads: in RxJava 2, subscribeOn hands onSubscribe to the downstream on the subscribing thread. All subscribe calls here happen on the main thread, so onRequestStarted runs there. doFinally sits below observeOn, so for terminal events it runs on the main thread too, after the downstream handler has run. No synchronisation is needed for a plain int. doOnSubscribe takes a lambda that ignores its argument, so it compiles whatever the stream type of each endpoint turns out to be. That is probably the same kind of stream for all of them, but the lambda does not depend on it.

With the counter in place, the three explicit setVisibility calls in handleError, handleLoadError and checkResponseSchoolAndShowState go away. Leaving them in would hide the bar while other requests are still counted. The conditional VISIBLE block in getSchools also goes, because onRequestStarted now handles it. That drops the realmController.getSchools() lookup at the top of getSchools. The javadoc of checkResponseRoomsStructure says it leaves the progress bar alone "unlike the school handler". That contrast is no longer true, so I reword it to say the bar is handled by the request, as for every other load.

This deliberately changes one thing. With cached schools, the school request used to run without a spinner. Now it shows one while it runs. That is the behaviour asked for: the bar means "this screen is waiting on the server", not "there is nothing to display yet". The RxServer loads in onCreate and in the login handler are not tracked. They belong to another class and outlive this screen, which finishes right after starting them unless openMainActivity is false.

Take a fresh install with no stored user and no cached schools. Only getSchools runs. Before and after, the bar is visible until the response arrives and hidden afterwards. The count goes 0, 1, 0. Now a login attempt on that screen that fails with an IOException. Before, the bar never appeared, and handleError hid an already hidden bar. After, the bar appears when the request is subscribed. handleError shows the network toast and puts the login fragment back, and doFinally brings the count from 1 to 0 and hides the bar.

Now a start with a stored user whose token is not 36 characters, with no cached schools, where the schedule request fails first. Before, the bar went visible in getSchools and was hidden by handleLoadError for the schedule, with schools, rooms and the profile still in flight. After, four subscriptions raise the count to 4. The schedule failure brings it to 3 and the bar stays. Only the last of the three remaining completions hides it.

Edge cases: onRequestFinished never lets the count drop below zero, so an unexpected extra finish cannot leave it negative and keep the bar hidden during the next request. On a successful login, checkResponseUserAndShowState calls finish() inside onSuccess, and doFinally runs right after. It hides the bar on a finishing activity, which is harmless. progressBar is bound in onCreate before getSchools, and the existing comment there still holds, since getSchools now changes visibility through onRequestStarted during subscription.

A Robolectric test should pin down three things. The bar is VISIBLE straight after creation while the requests are pending. It stays VISIBLE when one of several pending requests fails. It becomes INVISIBLE only after all of them have completed, and the same holds for a login started with getUserOnServer. The existing assertion on getRealmController().getUsers() is unaffected, because Realm handling is not touched.

@@ -92,6 +92,12 @@
     private String getAllSchedule = "true";
     private Map<String, Toolbar> hashMapToolBar = new HashMap<>();
     private RxServer rxServer = new RxServer();
+
+    /**
+     * Number of requests started by this activity that have not yet succeeded, failed or been
+     * disposed. The progress bar stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -225,15 +231,15 @@
     @Override
     public void getSchools(){
         ///------realmController
-        if(realmController.getSchools().size()==0){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // showState with Loading changes nothing on screen.
+        // showState with Loading changes nothing on screen; the progress bar is driven by the
+        // request itself.
         showState(StateResponse.Loading);
         Disposable disposable = RestApi.getInstance(URL.HOST_WS).getAllInterfaces()
                 .getSchools()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         this::checkResponseSchoolAndShowState,
                         this::handleLoadError
@@ -273,6 +279,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         this::checkResponseUserAndShowState,
                         this::handleError
@@ -287,6 +295,8 @@
                 .getScheduleByAccToken(accToken, getAllSchedule)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         this::checkResponseSchedule,
                         this::handleLoadError
@@ -299,6 +309,8 @@
                 .getRoomsByAccToken(accToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         this::checkResponseRoomsStructure,
                         this::handleLoadError
@@ -326,6 +338,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                         this::checkResponseUserUpdate,
                         this::handleLoadError
@@ -338,7 +352,6 @@
      * toast and always puts the login fragment back.
      */
     private void handleError(Throwable throwable) {
-        progressBar.setVisibility(View.INVISIBLE);
         if (throwable instanceof IOException) {
             showState(StateResponse.NetworkError);
         } else {
@@ -350,15 +363,34 @@
      * ServerError.
      */
     private void handleLoadError(Throwable throwable) {
-        progressBar.setVisibility(View.INVISIBLE);
         showState(throwable instanceof IOException ? StateResponse.NetworkError : StateResponse.ServerError);
+    }
+    /**
+     * Called on the main thread when a request is subscribed. Any pending request keeps the
+     * progress bar visible.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Called once per request after it succeeded, failed or was disposed. The bar is hidden only
+     * when no other request is still running, so an early failure cannot hide it while a slower
+     * load is pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Checks run in order: HTTP success, a non-null body, a non-null list, then status "ok". Realm
      * is touched only after all four pass, so on any failure the cached schools stay.
      */
     private void checkResponseSchoolAndShowState(Response<MessageSchoolDTO> response) {
-        progressBar.setVisibility(View.INVISIBLE);
         if (!response.isSuccessful()) {
             showState(StateResponse.ServerError);
             return;
@@ -389,8 +421,8 @@
         }
     }
     /**
-     * Unlike the school handler, this one leaves the progress bar alone and calls no delete before
-     * addRoomsStructure.
+     * Unlike the school handler, this one calls no delete before addRoomsStructure. The progress
+     * bar is handled by the request itself, as for every other load.
      */
     private void checkResponseRoomsStructure(Response<AllRoomsDTO> response) {
         if (!response.isSuccessful()) {
